The handling of the invite reply and of the account-opening result on resume is harder to read than it needs to be: both reply outcomes repeat the same navigation, and one flag goes through two variables and stray casts. Make both read directly, with unchanged behaviour for users.

In the reply handler, the success branch and the rejection branch each call navigateToFamilyList, and the only real difference is that a rejection first shows getFirstError in a tip dialog. Written as an if/else, it looks as though the two outcomes lead to different places, and anyone changing the exit has to change it twice. In the resume code, the familyopenaccountsuccess entry is read into an Object called value, tested for null, then cast and unboxed into a second variable that is used once. When the flag is cleared, null is cast to Boolean for no benefit.

I keep the null check on data as the outer condition, because a null body must not leave the screen. Inside it, only the rejection needs a condition, with the navigation following unconditionally. For the flag, I read it straight into a Boolean under its meaningful name. Collapsing the two tests into a single Boolean.TRUE.equals is tempting, but the clearing step also applies to a stored false, so null and false have to stay distinct. That helper would also quietly accept a value of the wrong type, whereas the cast still fails on one.

For a reply where isSuccess is false, the present lines show the dialog and then navigate; the new lines do the same in the same order. For a successful reply, both versions only navigate. With a stored flag of true, both versions open the progress dialog and go on to the invite; with false, both skip that and still clear the entry; with null, neither enters the block. The debug text is the same, since concatenating the Boolean prints the same value. The one shift is that a non-Boolean entry now fails just before that debug line instead of just after it.

A test should pin the order of dialog and navigation for a rejected reply, the absence of navigation for a null body, and the true, false and null cases of the flag, including that false is cleared without sending an invite.

@@ -99,13 +99,11 @@
 			closeProgressDialog();
 			// A null body only closes the dialog and does not leave this screen.
 			if (data != null) {
-				if (data.isSuccess()) {
-					navigateToFamilyList();
-				} else {
-					// A rejected invite shows FirstError, then still returns to step 1.
+				if (!data.isSuccess()) {
+					// A rejected invite shows FirstError before returning to step 1.
 					fundDialogUtil.showTipDialog(data.getFirstError());
-					navigateToFamilyList();
 				}
+				navigateToFamilyList();
 			}
 		}
 
@@ -181,12 +179,11 @@
 		if (FamilyUtils.isFamilyAccount()) {
 			FundLogger.debug("ffff", "clear FAMILYOPENACCOUNT");
 
-			Object value = GlobalDataHolder.getInstance().getDataMap().get("familyopenaccountsuccess");
-
-			FundLogger.debug("ffff", "onResume FAMILYOPENACCOUNTSUCCESS:" + value);
-			if (value != null) {
-				boolean familyOpenAccountSuccess = (Boolean) (value);
-
+			Boolean familyOpenAccountSuccess = (Boolean) GlobalDataHolder.getInstance().getDataMap()
+				.get("familyopenaccountsuccess");
+
+			FundLogger.debug("ffff", "onResume FAMILYOPENACCOUNTSUCCESS:" + familyOpenAccountSuccess);
+			if (familyOpenAccountSuccess != null) {
 				if (familyOpenAccountSuccess) {
 					// The dialog opened here is closed by addFamilyCallback.
 					showProgressDialog("请稍候...");
@@ -197,7 +194,7 @@
 
 				// The flag is cleared whether it was true or false, so a later resume skips this
 				// block and does not send the invite again.
-				GlobalDataHolder.getInstance().getDataMap().put("familyopenaccountsuccess", (Boolean) null);
+				GlobalDataHolder.getInstance().getDataMap().put("familyopenaccountsuccess", null);
 				FundLogger.debug("ffff", "clear FAMILYOPENACCOUNT");
 			}
 		}
